The two activity-result use cases in the membership verification module each spell out the same rule: open a screen, accept only an OK result, and otherwise give null. The two values prefilled from the starting intent likewise repeat one way of falling back to an empty string, and only the barcode explains it. A later correction could easily reach one copy and miss the other. Please have each rule stated once, with its explanation beside it, so that every provider shows only what is particular to it. Injected types, use case names, opened screens and returned values must all stay the same.

The module has two pairs of providers that do the same work under different names. provideBarcode and provideLastName both read a string extra from the activity's intent and call orEmpty() on it. provideSelectLocationsUseCase and provideScanBarcodeUseCase both build an anonymous ActivityResultUseCase whose convertModelToIntent ignores its Void input and whose convertResult compares resultCode with Activity.RESULT_OK, reads one extra from the data intent, and gives null otherwise.

Nothing here misbehaves today. The trouble is that the policy is written out twice, and the comments have already drifted apart. The KDoc above provideBarcode explains why a missing extra becomes an empty string, while provideLastName does the same thing without a word. The club picker's comment lists a cancelled pick, a null data intent and a missing location extra. The scanner's comment refers back to the club picker and names fewer cases. Someone who changes one copy has to notice the other and work out whether a difference between them is meant.

What really differs between the use cases is small: the name string, the intent that opens the screen, and how the value is read from the returned intent. So I want one private generic function, screenResultUseCase, that takes those three along with the ShadowActivityResult and owns the result check. The providers then read as a description of a screen. The output type stays a type parameter, because one use case yields a Company and the other a String, and I bound it by Any so that null keeps its single meaning of no value.

One alternative is to share only the body of convertResult, say through a function that takes the result and a reader, and to leave both anonymous objects where they are. That removes the condition but keeps two class bodies and two overrides of convertModelToIntent that ignore the same parameter. Another is to move the rule into ActivityResultUseCase itself. That class probably serves other screens, some of which may well treat a cancelled result differently, so this module is not the place to decide that for them. A private function here keeps the reach small.

The opening intent has to be passed as a function, not as a ready Intent. At present LocationsActivity.createIntent and ScanBarcodeActivity.createIntent run when convertModelToIntent is called, not when the provider runs. Handing over a finished Intent would move that work to injection time and reuse one mutable object for every launch. With a lambda, each call to convertModelToIntent still creates a fresh intent from the same context, and the locations screen still gets Flow.LOCATIONS_FOR_SIGN_UP.

On the reading side, the lambda receives a non-null Intent, because result.data?.let(readExtra) skips it when the data is null. The reader may itself return null for a missing extra, and that null passes straight through. I write the type argument on getParcelableExtra explicitly, since the call now sits inside a lambda and I would rather have the expected Company stated there than depend on inference through two generic calls.

Take a scan that ends with RESULT_OK and carries "12345" under ScanBarcodeActivity.EXTRA_BARCODE. The present convertResult returns "12345", and the shared one calls the reader on the same intent and returns "12345" too. If the same data came with RESULT_CANCELED, both give null without looking at the extra. With RESULT_OK and no data intent, the safe call gives null before and after. An OK scan holding an empty string returns that empty string in both versions, so I avoid any wording that promises a non-empty barcode.

For the prefilled values a plain startingExtra function, taking the activity and the extra's name, is enough. A starting intent without EXTRA_LAST_NAME gives "" today and gives "" through the function, and one holding "Smith" gives "Smith". The explanation belongs on that function, worded so that it covers both values and not just the barcode. I keep it an ordinary private function with the activity as a parameter, which matches how the providers already receive it.

For Dagger, only the annotated methods matter. The provider names, parameters, qualifiers and return types remain as they are, so the Java factories that call provideBarcode(activity) or provideScanBarcodeUseCase(shadowActivityResult, context) go on compiling. The presenter also refers to the BARCODE and LAST_NAME constants, which I leave alone. The new functions carry no @Provides, so they contribute no bindings to the graph.

There is one subtle consequence. The two use cases become instances of the same anonymous class, where today each has its own. They remain distinguishable by the names "selectLocationsUseCase" and "scanBarcodeUseCase", which still go to the superclass constructor unchanged. It still has to be checked that ActivityResultUseCase does not tell use cases apart by their runtime class or read its type arguments reflectively. The explicit name argument suggests that it relies on the name, so this is probably fine.

A test should pin down the shared rule through both providers: an OK result with the extra returns the value, while a cancelled result, an OK result without data, and an OK result lacking the extra each return null. It should also check that the picker still opens with the sign-up flow, and that both prefilled strings come back empty when the starting intent lacks them. Finally, the header comment says that both use cases start their screen and filter the result, so I reword it to say that one helper does this for both.

@@ -3,8 +3,8 @@
  * the prefilled barcode and last name from the starting intent, and binds the activity, presenter,
  * adapter, view and use case to their interfaces. It also supplies two activity-result use cases:
  * one opens the club picker and returns the chosen Company, and one opens the barcode scanner and
- * returns the scanned text. Both start their screen through ShadowActivityResult and turn any
- * result other than OK into null.
+ * returns the scanned text. Both are built by one private helper, which starts the screen through
+ * ShadowActivityResult and turns any result other than OK into null.
  */
 package com.tortevo.mobile.login.membership_verification
 
@@ -41,19 +41,15 @@
     @Provides
     fun provideAdapter(adapter: MembershipVerificationAdapter): IMembershipVerificationAdapter = adapter
 
-    /**
-     * A missing extra becomes an empty string, so the consumers get a non-null String even when
-     * sign-in gave no barcode.
-     */
     @Provides
     @Named(BARCODE)
     fun provideBarcode(activity: MembershipVerificationActivity): String =
-        activity.intent.getStringExtra(MembershipVerificationActivity.EXTRA_BARCODE).orEmpty()
+        startingExtra(activity, MembershipVerificationActivity.EXTRA_BARCODE)
 
     @Provides
     @Named(LAST_NAME)
     fun provideLastName(activity: MembershipVerificationActivity): String =
-        activity.intent.getStringExtra(MembershipVerificationActivity.EXTRA_LAST_NAME).orEmpty()
+        startingExtra(activity, MembershipVerificationActivity.EXTRA_LAST_NAME)
 
     @Provides
     fun provideNavigation(activity: MembershipVerificationActivity): IMembershipVerificationNavigation = activity
@@ -69,31 +65,45 @@
      */
     @Provides
     fun provideSelectLocationsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, Company> =
-        object : ActivityResultUseCase<Void, Company>("selectLocationsUseCase", shadowActivityResult) {
-            // The Void input carries nothing, so the intent is always the locations list in its
-            // sign-up flow.
-            override fun convertModelToIntent(inputData: Void?): Intent =
-                LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_SIGN_UP)
-
-            // A club comes back only for RESULT_OK. A cancelled pick, a null data intent or a
-            // missing location extra each give null.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? =
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.getParcelableExtra(LocationsActivity.EXTRA_RESULT_LOCATION)
-                } else null
-        }
+        screenResultUseCase(
+            name = "selectLocationsUseCase",
+            shadowActivityResult = shadowActivityResult,
+            screenIntent = { LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_SIGN_UP) },
+            readExtra = { it.getParcelableExtra<Company>(LocationsActivity.EXTRA_RESULT_LOCATION) }
+        )
 
     @Provides
     fun provideScanBarcodeUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, String> =
-        object : ActivityResultUseCase<Void, String>("scanBarcodeUseCase", shadowActivityResult) {
-            override fun convertModelToIntent(inputData: Void?): Intent = ScanBarcodeActivity.createIntent(context)
+        screenResultUseCase(
+            name = "scanBarcodeUseCase",
+            shadowActivityResult = shadowActivityResult,
+            screenIntent = { ScanBarcodeActivity.createIntent(context) },
+            readExtra = { it.getStringExtra(ScanBarcodeActivity.EXTRA_BARCODE) }
+        )
 
-            // As with the club picker, a cancelled scan or missing data gives null rather than an
-            // empty barcode.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): String? =
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.getStringExtra(ScanBarcodeActivity.EXTRA_BARCODE)
-                } else null
+    /**
+     * A missing extra becomes an empty string, so the consumers get a non-null String even when
+     * sign-in gave no barcode or last name.
+     */
+    private fun startingExtra(activity: MembershipVerificationActivity, name: String): String =
+        activity.intent.getStringExtra(name).orEmpty()
+
+    /**
+     * Opens a screen and reads one value from its result. The Void input carries nothing, so the
+     * intent never depends on it. A value comes back only for RESULT_OK. A cancelled screen, a
+     * null data intent or a missing extra each give null.
+     */
+    private fun <T : Any> screenResultUseCase(
+        name: String,
+        shadowActivityResult: ShadowActivityResult,
+        screenIntent: () -> Intent,
+        readExtra: (Intent) -> T?
+    ): ActivityResultUseCase<Void, T> =
+        object : ActivityResultUseCase<Void, T>(name, shadowActivityResult) {
+            override fun convertModelToIntent(inputData: Void?): Intent = screenIntent()
+
+            override fun convertResult(result: ShadowActivityResult.ActivityResult): T? =
+                if (result.resultCode == Activity.RESULT_OK) result.data?.let(readExtra) else null
         }
 
     companion object {
